The article walk checks the way into each screen but hardly the way back. After an article is closed, nothing confirms that the reader returns to the list it came from. The return from the college page to home is only claimed in a comment, and the banner image is never closed at all. Going back to the 小白课堂 list is also judged only by what appears, not by what should be gone. Please have the test verify every return, including that the article's list is still showing its title, so that broken back navigation fails where it happens. Keep all existing checks.

The walk opens two articles the same way: it taps a title, waits for the body text, asserts that the top piece is an `ArticleDetailPiece`, and calls `closeTop`. What follows the close is unchecked. After the news article the test goes straight to `tab(0)` and the college menu entry, and after the college article it calls `closeTop` again and taps the banner. The return to the right place is an assumption carried by comments, not something the test asserts.

That matters because back navigation can break without the walk noticing. Suppose closing the college article wrongly took the college page away with it. With home, college and article open, the first `closeTop` would leave home on top. If a further close on the home page does nothing, which is possible but still has to be checked, the second `closeTop` would be harmless, the tap on `banner_image_view` would work, and the present lines would pass. With the new lines the piece on top before the article was opened is the college page and the piece on top after the close is home, so the comparison fails right after the article closes.

I compare by identity rather than by class. An `instanceof CollegePieceNew` check after the close would accept a freshly built college page, which could have lost its selected list and scroll position. It would also need a different class for every screen the helper is used on. Remembering whatever `topPiece()` returns before the tap and expecting the same object afterwards works for the news list, the college page and home alike, and says exactly what "back" means. I hold it as `Object`, since only identity is of interest.

Because both articles follow the same sequence, I put it in one private method taking the title and the body text, `openArticleAndReturn`. It keeps the body wait and the `ArticleDetailPiece` assertion for both articles, then closes and checks the return. A second small method, `closeBackTo`, closes the top piece and expects a given one; the article method uses it, and so do the college page and the banner image. The alternative is to repeat the extra lines after each close, but then the two article blocks could drift apart.

Identity alone does not show that the list survived, since the same piece could come back empty or with another category selected. So after the return the article method also waits for the title it tapped. For the news article, that means 债券基金的三种收益来源 has to be on screen again before the walk moves to the home tab. I use `until` here rather than a plain assertion because a screen may reload its list when it is uncovered, and a short delay there is no fault. The close gets a wait for the same reason, followed by `assertSame`, much as the drawable at the end is first waited for and then asserted.

The home piece has to be remembered at the right moment. I take it straight after `tab(0)` and before the college menu entry is tapped, so it is whatever sits on top while the home tab is selected. Both the close of the college page and the close of the banner image are compared with it. The image has never been closed in this walk, so that is a new step; it comes after the drawable assertion and cannot disturb it.

The other gap is the tap on `xiaobaiketang`. Just above it the test asserts that the 小白课堂 title is gone while the other list is showing, yet on the way back it only waits for that title to appear. If the college page appended on this second switch, the text would hold both 小白课堂：什么是基金净值 and 精品课程：资产配置入门, and the present wait would be satisfied. The added assertion that the 精品课程 title is absent fails in that case, and it makes the replacement check work in both directions.

I considered splitting the walk into separate tests, which would isolate failures better. But the banner tap runs on a home page that has been up for a while, and a fresh start might tap before the banner has arrived. I would need a new condition to wait on, and I know of none here that is certain. Checking each return gives most of the same benefit, since a failure now points at the step that caused it.

The header comment describes the closes as unwinding in reverse order and leaving home on top for the banner. That stays true, but it should now say that each return is verified, so I reword it. No existing check is lost: the body texts, the article type, the image piece and its drawable are all still asserted, and app code and server data need no change.

@@ -2,9 +2,10 @@
  * Drives the app through the news tab, the college page and a home banner, checking that each
  * screen shows text from the test server's data and opens the expected piece. Lists are judged by
  * which article titles are present and which are absent after each tab or category tap. Opening an
- * article is confirmed by its body text and by the top piece's type. The closeTop calls unwind
- * pieces in the reverse of the order they were opened, which leaves the home page on top for the
- * banner tap.
+ * article is confirmed by its body text and by the top piece's type. Pieces are closed in the
+ * reverse of the order they were opened, and every close must bring back the very piece that was
+ * on top before: an article its list, the college page and the banner image the home page. That
+ * order also leaves the home page on top for the banner tap.
  */
 package com.torvetix.jiahongfunds.Article;
 
@@ -21,6 +22,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
@@ -45,13 +47,11 @@
         assertTrue(AppTestRule.screenText().contains("权益基金定投的节奏"));
         AppTestRule.clickText("理财");
         AppTestRule.until(() -> AppTestRule.screenText().contains("债券基金的三种收益来源"));
-        AppTestRule.clickText("债券基金的三种收益来源");
-        AppTestRule.until(() -> AppTestRule.screenText().contains("债券基金收益来自票息、价差和杠杆。"));
-        assertTrue(AppTestRule.topPiece() instanceof ArticleDetailPiece);
-        AppTestRule.closeTop();
+        openArticleAndReturn("债券基金的三种收益来源", "债券基金收益来自票息、价差和杠杆。");
 
         // College from the home menu.
         AppTestRule.tab(0);
+        Object home = AppTestRule.topPiece();
         AppTestRule.click(R.id.menu_gongshe);
         AppTestRule.until(() -> AppTestRule.screenText().contains("小白课堂：什么是基金净值"));
         assertTrue(AppTestRule.topPiece() instanceof CollegePieceNew);
@@ -61,13 +61,11 @@
         assertFalse(AppTestRule.screenText().contains("小白课堂：什么是基金净值"));
         AppTestRule.click(R.id.xiaobaiketang);
         AppTestRule.until(() -> AppTestRule.screenText().contains("小白课堂：什么是基金净值"));
-        AppTestRule.clickText("小白课堂：什么是基金净值");
-        AppTestRule.until(() -> AppTestRule.screenText().contains("单位净值是每份基金的价值。"));
-        assertTrue(AppTestRule.topPiece() instanceof ArticleDetailPiece);
-        AppTestRule.closeTop();
-        // The second close pops the college piece, so the home page with its banner is on top
-        // again.
-        AppTestRule.closeTop();
+        // Switching back replaces the list as well.
+        assertFalse(AppTestRule.screenText().contains("精品课程：资产配置入门"));
+        openArticleAndReturn("小白课堂：什么是基金净值", "单位净值是每份基金的价值。");
+        // This close pops the college piece, so the home page with its banner is on top again.
+        closeBackTo(home);
 
         // A banner without a link opens its image.
         AppTestRule.click(R.id.banner_image_view);
@@ -75,5 +73,27 @@
         ImageView image = ((GuiPiece) AppTestRule.topPiece()).findViewById(R.id.image);
         AppTestRule.until(() -> image.getDrawable() != null);
         assertTrue(image.getDrawable() != null);
+        closeBackTo(home);
+    }
+
+    /**
+     * Opens the article titled {@code title} from the list on screen, checks its {@code body} and
+     * closes it again, which must lead back to that same list.
+     */
+    private static void openArticleAndReturn(String title, String body) {
+        Object list = AppTestRule.topPiece();
+        AppTestRule.clickText(title);
+        AppTestRule.until(() -> AppTestRule.screenText().contains(body));
+        assertTrue(AppTestRule.topPiece() instanceof ArticleDetailPiece);
+        closeBackTo(list);
+        // The same piece could still come back empty or on another category.
+        AppTestRule.until(() -> AppTestRule.screenText().contains(title));
+    }
+
+    /** Closes the top piece and checks that {@code expected} itself is on top afterwards. */
+    private static void closeBackTo(Object expected) {
+        AppTestRule.closeTop();
+        AppTestRule.until(() -> AppTestRule.topPiece() == expected);
+        assertSame(expected, AppTestRule.topPiece());
     }
 }
